The shows category page reports a stale favorites list in its tracking. The list is read once, the first time the page builds its tracking params. Any favorites change made while the page is open is missing from later page views and season click events. Each event should carry the user's current favorites.

Today composeCustomTrackingParams builds an NLTrackingBasicParams the first time it runs with a category. It stores "page_detail" and "favorites_list" in it, caches it in trackingParams, and returns the cached object on every later call. onSubCategoryChanged calls the method and then merges trackingParams into its per-click map. So every season click also reuses the favorites string captured on that first call. The existing comment already admits this. The cause is simply that the favorites entry is treated as fixed when it is not.

Dropping the cache entirely would work, but it is not needed. The page detail comes from the category the activity was started with, and that does not change for the life of the activity. So I keep creating the map once and keep "page_detail" in it. I only re-read PersonalManager.getDefault().getFavoriteStringForTracking() on every call and overwrite "favorites_list". Because of that, the returned object and the trackingParams field that onSubCategoryChanged merges from stay the same instance. The merge there keeps working with no change to it. The field comment and the method comment describe the old caching, so both need rewording.

The null-category path still returns null and creates nothing, so onSubCategoryChanged still sends only "show_season" in that case. The season entry still never enters the cached map, because the click builds a fresh map and copies the page params into it. A test should call composeCustomTrackingParams, then change what getFavoriteStringForTracking returns, and call it again. The second result should hold the new string under "favorites_list" and the same "page_detail". A season change afterwards should send the new string along with "show_season".

Take a category named X. Suppose the favorites string is F1 when the page first tracks, and the user then changes favorites so the string becomes F2. Today a season click on "Season 2" sends show_season "Season 2", page_detail X and favorites_list F1. After the fix the same click sends show_season "Season 2", page_detail X and favorites_list F2.

@@ -50,7 +50,8 @@
     NLImageView mImageView;
 
     /**
-     * Filled on the first composeCustomTrackingParams call that has a category.
+     * Created on the first composeCustomTrackingParams call that has a category; its favorites
+     * entry is refreshed on every later call.
      */
     NLTrackingBasicParams trackingParams;
     NLSCategory category;
@@ -94,21 +95,19 @@
 
     @Override
     protected NLTrackingBasicParams composeCustomTrackingParams() {
-        // Later calls return the cached map, so a favorites change after the first call is not
-        // reflected.
+        // The page detail is fixed for this page, but the favorites list is read again on every
+        // call so that a favorites change made while the page is open is reported.
         if (category == null) {
             return null;
+        }
 
-        } else if (trackingParams != null) {
-            return trackingParams;
-
-        } else {
+        if (trackingParams == null) {
             trackingParams = new NLTrackingBasicParams();
             trackingParams.put("page_detail", category.getName());
-            trackingParams.put("favorites_list",
-                    PersonalManager.getDefault().getFavoriteStringForTracking());
-            return trackingParams;
         }
+        trackingParams.put("favorites_list",
+                PersonalManager.getDefault().getFavoriteStringForTracking());
+        return trackingParams;
     }
 
     public void onSubCategoryChanged(String subCategoryName){
